The calculate handler in the aggregate screen repeats the same parse-then-check block four times, once each for length, width, thickness and density. Only the field and the name in the toast differ, so any change to how inputs are validated has to be made four times. The unit conversion also depends on tab positions: miles are detected by index 0 of one tab host and inches by index 1 of the other, whose order is the reverse. The handler should validate every input the same way, with the same order and messages. It should pick units by what each tab represents, not by where the tab sits.

Today the calculate button's click handler declares five doubles initialised to 0.0. It then runs four nearly identical sections. Each one calls Utilities.doubleFromString on an EditText's text. If that throws NumberFormatException, it sends a toast of the form "Please enter a number for X!" and returns. If the parsed value is not greater than zero, it sends "Please enter a number greater than zero for X!" and returns. The four sections differ only in the EditText and the word X: Length, Width, Thickness, Density. That is around seventy lines for one rule, and anyone changing the rule has to find and change all four copies without letting one drift.

The second weak spot comes right after validation. Miles are converted with `mTabHost.getCurrentTab() == 0` and inches with `mTabHost3.getCurrentTab() == 1`. The field comments already warn that the two hosts list their units in opposite orders: length is "mi" then "ft", thickness is "ft" then "in". Both conversions therefore depend on how the tab specs happen to be added in onCreateView. Reordering either host, or adding a third unit, would silently convert the wrong value. The tabs already carry tags that say what they mean, and the tag is what Utilities.onTabChangeResetAndSetLabel receives to build labels like "Length(mi)". Comparing tags is the direct way to ask "is this miles?".

For validation I want one private helper that takes the EditText and its display name, does the parse and the positivity check, sends the same two toasts on failure, and otherwise returns the value. It needs some way to signal failure so the handler can stop. It could throw, it could return a sentinel such as a negative number, or it could return a nullable Double. A sentinel is a bad fit: the helper itself rejects non-positive values, so a negative return would be ambiguous to a reader even if it worked. Throwing a private exception just to unwind one level adds a new type for little gain. Returning null after the toast keeps the early-return style the handler already uses. Each input becomes a call followed by a null check and a return, so the order of checks and the first-failure-wins behaviour stay visibly the same.

The toast texts have to come out character for character as today. The helper builds them as "Please enter a number for " + name + "!" and "Please enter a number greater than zero for " + name + "!". With the names "Length", "Width", "Thickness" and "Density" that gives exactly the eight strings currently in the handler. The helper also keeps the `value <= 0` comparison. A NaN result, if doubleFromString can ever produce one, passes the check now and will still pass it. I am not changing what counts as valid, only where the rule lives.

For the units I add three private string constants for "mi", "ft" and "in". I use them both where the tab specs are created and where the handler compares the current tab's tag. That keeps the tag and the comparison from drifting apart. The tag values stay exactly the same strings. This matters because the tab-change listener passes tabId to Utilities.onTabChangeResetAndSetLabel, which probably builds the visible label text from it. Changing the values would change what the user sees.

For the comparison I call `UNIT_MILES.equals(mTabHost.getCurrentTabTag())`, with the constant on the left. If a host ever had no tabs, getCurrentTabTag would give null and the check would simply be false rather than throwing. The hosts themselves are dereferenced just as before. The old `getCurrentTab()` call would fail on a null host the same way, so that behaviour is unchanged and I leave it alone.

The variables change type. The helper returns Double, so l, w, thick and d become Double locals, and result is declared as a plain double because the untouched line `result = (l * w * thick * d) / 2000;` assigns to it. The conversion lines `l = l * 5280` and `thick = thick/12` still compile with Double: Java unboxes, does the arithmetic and boxes back. The final multiplication unboxes everything into a double. Once past the null checks none of these is null, so there is no unboxing failure to worry about. I considered copying each result into a primitive straight away, but that doubles the lines per input for no behavioural benefit.

A worked example shows the results are unchanged. Take length 100 on the FT tab, width 10, thickness 6 on the IN tab, and density 100. Today getCurrentTab on mTabHost is 1, so no mile conversion. getCurrentTab on mTabHost3 is 1, so thickness becomes 0.5. The result is 100 × 10 × 0.5 × 100 / 2000 = 25, displayed through Utilities.stringFromDouble. With the new lines, mTabHost's current tag is "ft", not "mi", so no mile conversion. mTabHost3's tag is "in", so thickness becomes 0.5, and the result is the same 25.

Now switch length to MI and enter 1. The tab change resets the field, so the user re-enters it. The old path sees index 0 and multiplies by 5280. The new path sees tag "mi" and does the same, giving 1 × 5280 × 10 × 0.5 × 100 / 2000 = 1320.

A failure case follows the same path as before. If length is 5 and width is "abc", the length call returns 5.0. The width call catches NumberFormatException, sends "Please enter a number for Width!", and returns null. The handler returns before touching thickness, density or total. That is exactly what the current code does.

An empty length presumably makes doubleFromString throw. In that case the first toast is "Please enter a number for Length!" and nothing else runs, as now. If thickness is "0", the thickness call sends "Please enter a number greater than zero for Thickness!" and density is never read, again matching today.

Some comments need updating. The field Javadoc on mTabHost says the calculate handler reads the current index; after this change it reads the tag, so that sentence must change. The note on mTabHost3 about the reversed order is still true. I extend it to say the order now matters only for which tab each host starts on, since both onCreateView calls to setCurrentTab(1) still rely on positions. The comment at the top of the click handler, describing parsing in the order length, width, thickness, density with first-failure-returns, stays accurate. I add a short comment on the inch conversion to match the existing one on miles.

Nothing outside this class should notice a difference. newInstance, the lifecycle methods, the listener contract and the listener methods used (sendToast and the others) are untouched. MainActivity creates the fragment through aggregate.newInstance(), which keeps its signature. The onTabChanged callbacks, the clear button and the density button are not modified. The tab-spec creation lines only swap string literals for constants with identical values.

A test should cover the four validation branches for each field, checking the exact toast text and that total keeps its previous value after a failure. It should also check that a failure in an earlier field stops later toasts from appearing. On the unit side, it should check that 100 ft × 10 ft × 6 in at density 100 still gives "25". It should also check the mile conversion through the tag, and ideally that reordering the thickness tabs in a test layout no longer breaks the inch conversion.

@@ -26,15 +26,20 @@
 import android.widget.TextView;
 
 public class aggregate extends Fragment {
+	private static final String UNIT_MILES = "mi";
+	private static final String UNIT_FEET = "ft";
+	private static final String UNIT_INCHES = "in";
+	
 	private TextView lengthLabel;
 	private TextView thicknessLabel;
 	/**
 	 * Length unit tabs: index 0 is "mi" and index 1 is "ft"; the calculate handler reads the
-	 * current index.
+	 * current tab's tag, not its index.
 	 */
 	private TabHost mTabHost;
 	/**
 	 * Thickness unit tabs: index 0 is "ft" and index 1 is "in", the reverse of mTabHost's order.
+	 * The calculate handler compares tags, so the order matters only for the starting tab.
 	 */
 	private TabHost mTabHost3;
 	private EditText length;
@@ -83,11 +88,11 @@
 		   mTabHost.setup();
 		   
 		   
-		   TabHost.TabSpec miSpec = mTabHost.newTabSpec("mi");
+		   TabHost.TabSpec miSpec = mTabHost.newTabSpec(UNIT_MILES);
 		   miSpec.setIndicator("MI");
 		   miSpec.setContent(R.id.tab1);
 		   
-		   TabHost.TabSpec ftSpec = mTabHost.newTabSpec("ft");
+		   TabHost.TabSpec ftSpec = mTabHost.newTabSpec(UNIT_FEET);
 		   ftSpec.setIndicator("FT");
 		   ftSpec.setContent(R.id.tab2);
 		   
@@ -135,11 +140,11 @@
 		{
 			mTabHost3.setup();
 			
-			TabHost.TabSpec inSpec = mTabHost3.newTabSpec("in");
+			TabHost.TabSpec inSpec = mTabHost3.newTabSpec(UNIT_INCHES);
 			   inSpec.setIndicator("IN");
 			   inSpec.setContent(R.id.inTab3);
 			   
-			   TabHost.TabSpec ftSpec = mTabHost3.newTabSpec("ft");
+			   TabHost.TabSpec ftSpec = mTabHost3.newTabSpec(UNIT_FEET);
 			   ftSpec.setIndicator("FT");
 			   ftSpec.setContent(R.id.ftTab3);
 			   
@@ -230,91 +235,40 @@
 				// Each input is parsed and checked in the order length, width, thickness, density;
 				// the first empty, non-numeric or non-positive value shows a toast and returns,
 				// leaving the total as it was.
-				double l = 0.0, w = 0.0, thick = 0.0, d = 0.0, result = 0.0;
-				
-				try {
-					
-					l = Utilities.doubleFromString(length.getText().toString());
-					
-				}
-				catch(NumberFormatException exception)
-				{
-					mListener.sendToast("Please enter a number for Length!");
-					
+				double result;
+				
+				Double l = readPositive(length, "Length");
+				if(l == null)
+				{
 					return;
-				}		
-					
-				if( l<= 0 )
-				{
-					mListener.sendToast("Please enter a number greater than zero for Length!");
-					
+				}
+				
+				Double w = readPositive(width, "Width");
+				if(w == null)
+				{
 					return;
 				}
 				
-				try {
-					
-					w = Utilities.doubleFromString(width.getText().toString());
-					
-				}
-				catch(NumberFormatException exception)
-				{
-					mListener.sendToast("Please enter a number for Width!");
-					
+				Double thick = readPositive(thickness, "Thickness");
+				if(thick == null)
+				{
 					return;
-				}		
-					
-				if( w<= 0 )
-				{
-					mListener.sendToast("Please enter a number greater than zero for Width!");
-					
+				}
+				
+				Double d = readPositive(density, "Density");
+				if(d == null)
+				{
 					return;
 				}
 				
-				try {
-					
-					thick = Utilities.doubleFromString(thickness.getText().toString());
-					
-				}
-				catch(NumberFormatException exception)
-				{
-					mListener.sendToast("Please enter a number for Thickness!");
-					
-					return;
-				}		
-					
-				if( thick<= 0 )
-				{
-					mListener.sendToast("Please enter a number greater than zero for Thickness!");
-					
-					return;
-				}
-				
-				try {
-					
-					d = Utilities.doubleFromString(density.getText().toString());
-					
-				}
-				catch(NumberFormatException exception)
-				{
-					mListener.sendToast("Please enter a number for Density!");
-					
-					return;
-				}		
-					
-				if( d <= 0 )
-				{
-					mListener.sendToast("Please enter a number greater than zero for Density!");
-					
-					return;
-				}
-				
 				// Miles become feet at 5280 feet per mile.
-				if(mTabHost.getCurrentTab() == 0)// in case the tab is mi and not ft
+				if(UNIT_MILES.equals(mTabHost.getCurrentTabTag()))
 				{
 					l = l * 5280;
 				}
 				
-				if(mTabHost3.getCurrentTab() == 1)
+				// Inches become feet at 12 inches per foot.
+				if(UNIT_INCHES.equals(mTabHost3.getCurrentTabTag()))
 				{
 					thick = thick/12;
 				}
@@ -330,6 +284,36 @@
 		   });
 		
 		return rootView;
+	}
+
+	/**
+	 * Parses the field and checks that it holds a number greater than zero. On failure a toast
+	 * naming the field is shown and null is returned, so the caller can stop at the first bad
+	 * input.
+	 */
+	private Double readPositive(EditText field, String name) {
+		double value;
+		
+		try {
+			
+			value = Utilities.doubleFromString(field.getText().toString());
+			
+		}
+		catch(NumberFormatException exception)
+		{
+			mListener.sendToast("Please enter a number for " + name + "!");
+			
+			return null;
+		}
+		
+		if( value <= 0 )
+		{
+			mListener.sendToast("Please enter a number greater than zero for " + name + "!");
+			
+			return null;
+		}
+		
+		return value;
 	}
 
 	/**
